Category search only finds names that contain the typed text as one unbroken piece. Typing "food lunch" finds nothing, even when the group "Food" holds a category "Lunch out", because neither name alone contains that exact text. Users who remember both the group and the category, or who type the words in another order, get an empty list. A search of several words should find a category when every word occurs in its own name or its group's name, and at least one in its own. Names containing the whole text should come first. Single-word searches must give the same results as today.

The filter currently treats the search text as one string. For every group it keeps the items whose `category.name` contains `query`, ignoring case. If no item does, it checks whether `it.parent.name` contains the same string, and if so it keeps the group with an empty item list. Otherwise the group is dropped. A space inside the query is an ordinary character that has to appear at the same place in a name.

That is fine for one word and poor for two. Take the query "food lunch" and a group "Food" with the items "Lunch out" and "Rent". Neither item contains "food lunch", so `filteredItems` is empty. "Food" does not contain "food lunch" either, so the `when` yields null and the group disappears. The user has typed two correct words and sees nothing. The same happens with "food fast" for an item called "Fast food", where only the order is wrong.

The cause is that item name and group name are tested separately, each against the full text. The two are displayed as a hierarchy, and it is natural to narrow down by naming both levels. So the query has to be split into words, and the test for an item has to look at its own name and its group's name together.

The rule I settle on is that an item matches when every word occurs in the item name or in the group name, and at least one word occurs in the item name itself. The second half matters. Without it, the query "food" would keep "Rent" in the group "Food", because the group name alone would satisfy the only word. Today that query keeps only the items that contain "food", and I want single words to behave exactly as they do now.

With one word the new rule reduces to the old one. The list of words holds just the query, so the item test becomes "the item name contains the query". The fallback for a group without matching items becomes "every word occurs in the group name", which for one word is again the present check. For "food" on "Food" with "Fast food" and "Rent", both the present lines and the new ones give the group with only "Fast food".

For "food lunch" the words are "food" and "lunch". "Lunch out" contains "lunch", and "food" is found in the group name "Food", so the item stays. "Rent" contains neither word and is dropped. The result is the group "Food" with "Lunch out", where today the result is an empty list.

Matching by words is looser than matching the whole text, so a search that works today can return extra items. With the query "fast food" and the items "Food truck, fast service" and "Fast food", only the second matches at present, while both will match afterwards. I don't want the precise hit to sink below the loose one, so items whose name contains the whole text go first within their group. Groups that contain the whole text, in their own name or in an item, go before the other groups. In this example "Fast food" therefore comes first.

`sortedByDescending` on a Boolean puts true first, and the sort is stable, so equal entries keep the order of the category list. For a single word, every surviving item contains the whole text, and every surviving group contains it in an item or in its own name. All ranks are then equal and nothing moves. Everything a several-word search finds today also contains the whole text, so those results stay ahead of the new ones in their present relative order. A numeric score counting hits or rewarding prefixes would reorder single-word results too, which is more than this need justifies.

One existing case changes for the better. With the query "fast food", a group named "Fast food" and a single item "Slow food", the present code finds no item with the whole text and shows the bare group. Under the new rule "Slow food" contains "food" and the group supplies "fast", so the item is listed. A bare group still appears when its name covers all the words and none of its items contains any of them.

Splitting needs some care with whitespace. `setSearchQuery` trims the ends, but a user can type two spaces between words, or the wide space that some keyboards insert. The separator pattern accepts a run of ordinary whitespace and Unicode separator characters, so neither produces an empty or glued word. A repeated word such as "food food" simply behaves like "food", where today it would need a name that contains the word twice. Two spaces between words do affect ranking, because the whole text is compared as typed. That only costs the precedence, not the match.

I put the word logic in a small private class, `CategorySearch`, built once per run of the filter. That way the text is split once instead of for every name, and the rules for a word match and a whole-text match sit next to each other. The group handling moves into private functions of `CategoryFilter`, which leaves `invoke` with its null checks and the choice between a filtered and a full list. Splitting in `setSearchQuery` would mean storing a list of words in the LiveData, while the filter state still needs the text itself.

The state keeps receiving the trimmed query as before, not the words. Whatever draws the list probably uses it, perhaps to highlight the matching part of a name. If it does highlight, a several-word query may find nothing to mark in a loosely matched name, and that still has to be checked in the display code. `SelectCategoryFragment` obtains this view model through `viewModels`, and `setSearchQuery` and `filteredCategories` keep their signatures, so it should need no change to compile.

A test should fix the single-word results first, including a bare group and the order of the list. Then it should cover "food lunch" across group and item, the same words in reverse, and "food rest" on a group "Food" whose only item is "Rent", which must still give nothing. It should also check that "fast food" ranks above a loose match both among items and among groups, that the wide space separates words, and that the resulting state still carries the query as typed.

@@ -4,6 +4,9 @@
  * query changes, and distinctUntilChanged drops results equal to the previous one. The full list
  * comes from a categoryQuery subscription. The frequent list comes from a remote value parsed by
  * Gson into category ids, which are then looked up.
+ *
+ * A search text is split into words. A category is found when its own name and the name of its
+ * group together contain every word, and names with the whole text come first.
  */
 package jp.ralralia.category
 
@@ -32,6 +35,10 @@
      */
     private val searchQuery = MutableLiveData("")
 
+    /**
+     * Groups and categories keep the order of the full list, except that those containing the
+     * whole search text are moved ahead of those that only contain its separate words.
+     */
     val filteredCategories: LiveData<CategoryFilterState>
     val frequentCategories: LiveData<List<CategoryGroup>> = frequentCategoriesData
 
@@ -63,6 +70,10 @@
             .a(disposables)
     }
 
+    /**
+     * Narrows [filteredCategories] to the names matching every word of [query]. The words may be
+     * in any order and may be spread over a category and its group.
+     */
     fun setSearchQuery(query: String) {
         // Trimming turns a blank query like "  " into "", which shows the unfiltered list.
         searchQuery.value = query.trim()
@@ -71,6 +82,32 @@
     override fun onCleared() {
         super.onCleared()
         disposables.e()
+    }
+
+    /**
+     * A non-empty, trimmed search text and its words. All matching is case-insensitive.
+     */
+    private class CategorySearch(private val phrase: String) {
+
+        private val words = phrase.split(WHITESPACE)
+
+        /**
+         * At least one word must be in the category name itself. Otherwise a matching group name
+         * would let through every category of the group.
+         */
+        fun matchesCategory(categoryName: String, groupName: String): Boolean =
+            words.any { categoryName.contains(it, true) } &&
+                words.all { categoryName.contains(it, true) || groupName.contains(it, true) }
+
+        fun matchesGroup(groupName: String): Boolean =
+            words.all { groupName.contains(it, true) }
+
+        fun isPhraseIn(name: String): Boolean = name.contains(phrase, true)
+
+        private companion object {
+            // \p{Z} adds the Unicode separators, such as the ideographic space.
+            val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        }
     }
 
     private class CategoryFilter(
@@ -92,23 +129,12 @@
                 return
             }
 
-            // Matching is case-insensitive. For example, the query "food" on group "Food" with
-            // items "Fast food" and "Rent" keeps the group with only "Fast food".
+            // For example, the query "food" on group "Food" with items "Fast food" and "Rent"
+            // keeps the group with only "Fast food". The query "food lunch" on group "Food" with
+            // item "Lunch out" keeps that item, although neither name has both words.
             val filtered = if (query.isNotEmpty()) {
-                // Keeps a group with its matching categories, or without any when only its own name matches.
-                val filtered = categories.mapNotNull {
-                    val filteredItems = it.items
-                        .filter { category -> category.name.contains(query, true) }
-
-                    when {
-                        filteredItems.isNotEmpty() -> CategoryGroup(it.parent, filteredItems)
-                        it.parent.name.contains(query, true)
-                            -> CategoryGroup(it.parent, emptyList())
-                        else -> null
-                    }
-                }
-
-                CategoryFilterState(filtered, query)
+                // The state gets the whole query, not its separate words.
+                CategoryFilterState(filterGroups(categories, CategorySearch(query)), query)
             } else {
                 // An empty query builds the state from the full list without storing a query.
                 CategoryFilterState(categories)
@@ -116,5 +142,34 @@
 
             data.value = filtered
         }
+
+        private fun filterGroups(
+            categories: List<CategoryGroup>,
+            search: CategorySearch
+        ): List<CategoryGroup> =
+            // The sort is stable, so groups of equal rank keep their order.
+            categories
+                .mapNotNull { filterGroup(it, search) }
+                .sortedByDescending { group ->
+                    search.isPhraseIn(group.parent.name) ||
+                        group.items.any { category -> search.isPhraseIn(category.name) }
+                }
+
+        /**
+         * Keeps a group with its matching categories, or without any when only its own name
+         * matches. Returns null when nothing matches.
+         */
+        private fun filterGroup(group: CategoryGroup, search: CategorySearch): CategoryGroup? {
+            val groupName = group.parent.name
+            val filteredItems = group.items
+                .filter { category -> search.matchesCategory(category.name, groupName) }
+                .sortedByDescending { category -> search.isPhraseIn(category.name) }
+
+            return when {
+                filteredItems.isNotEmpty() -> CategoryGroup(group.parent, filteredItems)
+                search.matchesGroup(groupName) -> CategoryGroup(group.parent, emptyList())
+                else -> null
+            }
+        }
     }
 }
